When the bitmap cache is used instead of the shared image loader, the talk list handles thumbnails badly. A recycled row whose picture is not cached yet keeps showing the previous talk's thumbnail until its own image arrives. Every bind of such a row, such as a scroll or a refresh of the list, also starts another background fetch for the same URL. This floods the executor, and the adapter already has to catch rejected fetches. Rows still waiting for their image should show the empty placeholder, and a URL should only be fetched again if its earlier fetch appears to have gone nowhere.

When `AppState.useImageLoader` is false, `getView` looks the URL up in `AppState.bitmapCache`. On a hit it sets the bitmap on `holder.imageView`. On a miss it builds an `ImageLoadTask`, hands it the adapter and the URL, and calls `execute()`. If the executor refuses, it cancels the task. On the miss path nothing at all is set on the image view.

The row view comes from `convertView` whenever the list recycles one, so that image view still holds whatever the row showed before. Say a row last showed talk A and is now bound to talk B, whose thumbnail is not cached. The texts change to B's theme, title and date, but the picture stays A's. It stays that way until B's fetch finishes and the list rebinds, which the task probably triggers through the adapter it was given.

The second weakness is that the miss path has no memory. Each call to `getView` for an uncached URL starts a new task. The list binds rows often: every scroll step, and probably every `notifyDataSetChanged` that each finishing task causes. A screen of ten uncached rows can therefore queue many copies of the same download while the first ones are still running. The existing `catch (RejectedExecutionException e)` shows the code already expects the executor to overflow. When it does, the fetch is dropped silently.

I want two things. First, a row whose thumbnail is not in the cache shows `DrawableResources.empty_image`, the same placeholder used when a talk has no image URL at all. Second, the adapter remembers which URLs it has already sent off and does not start them again while they are plausibly still in flight.

For the memory, I keep a `HashMap<String, Long>` on the adapter that maps each image URL to the time its fetch was started. A plain set would be simpler, but I cannot hook the end of `ImageLoadTask` from here, because the adapter only calls `setAdapter`, `setUrl`, `execute` and `cancel` on it. A set would have no way to learn that a fetch failed. A URL whose download errors out would then stay marked forever, and its row would show the placeholder for the life of the adapter.

With a start time instead, an entry simply goes stale. After a fixed interval, which I set at 30000 milliseconds in a constant, a bind that still finds the cache empty may try again. A successful fetch clears its entry on the next bind that finds the bitmap in the cache, because the hit branch removes the URL from the map. Nothing piles up for images that loaded.

Another option would be to keep the shared `ImageLoader` in charge of everything, since it presumably dedupes its own work. But the non-loader path exists as a choice controlled by `AppState.useImageLoader`, and I should make that path behave rather than route around it. I also considered tagging the image view with the URL it is meant to show. That fixes the stale picture but not the repeated fetches, and the placeholder already fixes the stale picture more simply.

The rejected-execution case needs care. `execute()` throws synchronously when the executor is full, so I record the start time only after `execute()` returns. In the catch block I cancel as today and make sure no entry remains for that URL. A rejected URL then counts as never started, and the next bind tries it again instead of waiting out the timeout. This is no change from today: at present a rejected fetch is also retried whenever the row is rebound.

To keep `getView` readable, I move the decision and the launch into two private helpers. `shouldStartFetch` returns true when there is no entry, or when the entry is older than the timeout. `startFetch` builds, executes and records the task, or rolls back on rejection. Both run only from `getView`, and therefore on the UI thread, so the map needs no synchronisation. `AsyncTask.execute` must be called from that thread anyway. I also rewrite the comment above the image branch, because it currently says only that a miss triggers a background fetch. It should now mention the placeholder and that fetches are not repeated.

Nothing that callers rely on changes. The constructor signature and its replacement of `AppState.imageLoader` stay as they are. So do `getItem` returning the position and the `useImageLoader` branch. The adapter is still constructed with the activity and its items list in the same way. The only new import is `java.util.HashMap`.

Here is an example. Row 5 is recycled from talk A and bound to talk B, whose thumbnail URL is uncached, and the list rebinds it three times within a few seconds. Today the row shows A's thumbnail under B's title, and three `ImageLoadTask`s are started for B's URL. With the new lines the row shows `empty_image`, exactly one task is started, and the two later binds find a map entry younger than 30000 ms and start nothing. Once the bitmap is in `AppState.bitmapCache`, the next bind shows it and drops the entry. A second example is a URL whose `execute()` throws `RejectedExecutionException`. It leaves no entry, so the very next bind tries again, where today nothing remembers it either way.

A test should pin down several things. A miss sets the placeholder on a reused image view that held another bitmap. Repeated binds of the same uncached URL within the timeout start only one task. A bind after the timeout starts another. A rejected execute leaves the URL eligible straight away. A cache hit clears the pending entry and sets the bitmap.

@@ -19,6 +19,7 @@
 import com.belrelia.ted.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -27,6 +28,10 @@
 public final class SpkerListAdapter extends BaseAdapter implements ListAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<TalkInfo> 			items;
+	// image URLs whose background fetch was started, with the time it was started
+	private HashMap<String, Long>			pendingImages = new HashMap<String, Long>();
+	// a fetch that has not filled the cache after this long may be started again
+	private static final long				PENDING_TIMEOUT_MS = 30000;
 
 	public SpkerListAdapter(Context context, ArrayList<TalkInfo> items) {
 		inflater = LayoutInflater.from(context);
@@ -83,7 +88,8 @@
 		String imageUrl;
 		imageUrl =	items.get(position).getImage();
 		// no URL shows the placeholder; otherwise the image comes from the shared ImageLoader, or
-		// from the bitmap cache with a background fetch on a miss
+		// from the bitmap cache; on a miss the placeholder shows and one background fetch per URL
+		// is started, repeated only if it has not filled the cache within PENDING_TIMEOUT_MS
 		if (imageUrl == null) {
 			holder.imageView.setImageResource(DrawableResources.empty_image);
 		} else if (AppState.useImageLoader) {
@@ -91,19 +97,45 @@
 		} else {
 			Bitmap thumbnail = (Bitmap) AppState.bitmapCache.get(imageUrl);
 			if (thumbnail == null) {
-				ImageLoadTask imageLoader = new ImageLoadTask();
-				imageLoader.setAdapter(SpkerListAdapter.this);
-				imageLoader.setUrl(imageUrl);
-				try {
-					imageLoader.execute();
-				} catch (RejectedExecutionException e) {
-					imageLoader.cancel(false);
+				// a recycled row would otherwise keep the previous talk's picture until the fetch ends
+				holder.imageView.setImageResource(DrawableResources.empty_image);
+				if (shouldStartFetch(imageUrl)) {
+					startFetch(imageUrl);
 				}
 			} else {
+				pendingImages.remove(imageUrl);
 				holder.imageView.setImageBitmap(thumbnail);
 			}
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * true when no fetch was started for the URL, or the last one is older than PENDING_TIMEOUT_MS
+	 */
+	private boolean shouldStartFetch(String imageUrl) {
+		Long started = pendingImages.get(imageUrl);
+		if (started == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - started.longValue() > PENDING_TIMEOUT_MS;
+	}
+
+	/**
+	 * starts a background fetch for the URL and records it; a rejected fetch is not recorded, so
+	 * the next bind tries it again
+	 */
+	private void startFetch(String imageUrl) {
+		ImageLoadTask imageLoader = new ImageLoadTask();
+		imageLoader.setAdapter(SpkerListAdapter.this);
+		imageLoader.setUrl(imageUrl);
+		try {
+			imageLoader.execute();
+			pendingImages.put(imageUrl, Long.valueOf(System.currentTimeMillis()));
+		} catch (RejectedExecutionException e) {
+			imageLoader.cancel(false);
+			pendingImages.remove(imageUrl);
+		}
+	}
 }
